When one of these reminder tests fails, the failure says almost nothing about why. A wrong alarm count reports only "expected:<2> but was:<3>", with no hint of which receivers, types or intervals were actually scheduled. A missing notification shows up as a bare NullPointerException. If the cv4 tap starts nothing, the reminders screen is probably still built from a default intent, so the test never notices. Failures should say what the alarm service and notification manager actually held, and a dead cv4 tap should fail with a clear message.

Every check in this class compares shadow state against expectations with bare assertEquals, assertTrue, assertNotNull or assertArrayEquals calls. When a schedule assertion fails, JUnit reports at most the two values. The interesting evidence is already gone by then: which component each PendingIntent wraps, the alarm type, the trigger time and the interval. That matters most in the repeating test. There the count has to stay at 2 across the preview and both interval cards, and a count of 4 could mean the preview pair survived or that a card stacked a second pair on top of the first.

The notification lookups have the same weakness. Both `previewPostsReminderThatOpensTheSentencePage` and `receiversAreDeclaredAndAlertReceivOpensHome` take `shadowOf(notifications).getNotification(1)` and go straight to `getChannelId()`. If the receiver posted under another id, or posted nothing, the test dies with a NullPointerException one line later. The trace does not say whether anything was posted at all.

`openFromHome` passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the cv4 tap starts nothing, that value is null. Robolectric then probably builds `Main_Notifications` from a default intent, so the three tests that open the screen this way would pass without ever proving that cv4 leads there. That is a silent gap. I close it with an assertNotNull that carries a message naming the tap. This sharpens the check and drops nothing.

For the alarms I want one helper that renders a list of `ScheduledAlarm` as text, one line per alarm. Each line holds the target class, `getType()`, `getTriggerAtMs()` and `getIntervalMs()`, under a header with the count. I build the text from the list that is already in hand and pass it as the message of the existing assertions. I considered reusing `target` inside the helper. But `target` dereferences `getComponent()`, so an implicit intent would turn a diagnostic into a second NullPointerException and hide the real failure. The helper therefore prints the whole intent when there is no component, and prints a listener marker when `operation` is null. For notifications, a small helper asserts non-null with the id and `shadowOf(notifications).size()` in the message, then returns the notification. Both tests then use that helper instead of the raw lookup.

In the preview test, the description is taken from the copied list before the loop fires anything, so it shows the schedule exactly as the tap left it. The strict `getTriggerAtMs() > now` check gets its own message with both numbers, because a failure on equality alone would otherwise look identical to a clock problem. In the repeating loop the message is prefixed with the card number, "after card 1 of 2" or "after card 2 of 2". That makes it clear whether the hourly card or the twelve-hour card broke the replacement. The final emptiness check after cancel carries the description of whatever is left.

Take the case where the hourly card adds alarms instead of replacing the preview pair. The size check now fails with "after card 1 of 2, scheduled alarms (4):" and then four lines. Two of them show type 0, which is RTC_WAKEUP, and two show type 3 with interval 3600000. JUnit then appends "expected:<2> but was:<4>". Today the same failure prints only that last part. Likewise, if `AlertReceiv` posts under another id, the receivers test now fails with "no notification under id 1 among 1 posted" instead of a NullPointerException at `getChannelId`.

Nothing about what the tests accept changes when everything works. The same values are compared in the same order, and only the messages are new. The one stricter point is the null check on the intent that cv4 starts. The javadoc of `openFromHome` claims that it builds "whatever the home screen started", so I reword it to say that it fails when the tap started nothing. The new assertions need no imports: `assertNotNull`, `Intent`, `List` and `ScheduledAlarm` are all imported already.

The description string is built eagerly before each group of assertions, even when they pass. It only walks two or four alarms, so the cost does not matter in a test. Building it once per group also keeps every assertion in that group quoting the same snapshot.

@@ -70,15 +70,48 @@
     }
 
     /**
-     * Brings the home screen to the resumed state and taps cv4. It then builds whatever the home
-     * screen started as a Main_Notifications screen. getNextStartedActivity removes the intent it
-     * returns from the queue.
+     * Describes each alarm with its target, type, trigger time and interval, so a failing schedule
+     * assertion shows what was actually scheduled instead of just a count.
+     */
+    private static String describe(List<ScheduledAlarm> scheduled) {
+        StringBuilder out = new StringBuilder("scheduled alarms (").append(scheduled.size()).append("):");
+        for (ScheduledAlarm alarm : scheduled) {
+            out.append("\n  ");
+            if (alarm.operation == null) {
+                out.append("<listener>");
+            } else {
+                Intent intent = shadowOf(alarm.operation).getSavedIntent();
+                out.append(intent.getComponent() == null ? intent : intent.getComponent().getClassName());
+            }
+            out.append(" type=").append(alarm.getType())
+                    .append(" triggerAt=").append(alarm.getTriggerAtMs())
+                    .append(" interval=").append(alarm.getIntervalMs());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the notification posted under the id, failing with the number of posted
+     * notifications when there is none instead of letting the caller hit a null.
+     */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification under id " + id + " among " + shadowOf(notifications).size()
+                + " posted", notification);
+        return notification;
+    }
+
+    /**
+     * Brings the home screen to the resumed state and taps cv4. It then builds the screen that the
+     * tap started as a Main_Notifications screen, and fails with a message if the tap started
+     * nothing. getNextStartedActivity removes the intent it returns from the queue.
      */
     private Activity openFromHome() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.cv4).performClick();
-        return Robolectric.buildActivity(Main_Notifications.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping cv4 on the home screen started no activity", started);
+        return Robolectric.buildActivity(Main_Notifications.class, started).setup().get();
     }
 
     /**
@@ -111,14 +144,16 @@
         // The loop below fires alarms while it iterates, so it walks a copy rather than the list
         // the shadow returns.
         List<ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
-        assertEquals(2, scheduled.size());
+        String schedule = describe(scheduled);
+        assertEquals(schedule, 2, scheduled.size());
         // The assertions fix the order of the schedule as well: the AlertReceiver alarm comes
         // first and the logger alarm second.
-        assertEquals(AlertReceiver.class.getName(), target(scheduled.get(0)));
-        assertEquals(AlarmLoggerReceiver.class.getName(), target(scheduled.get(1)));
+        assertEquals(schedule, AlertReceiver.class.getName(), target(scheduled.get(0)));
+        assertEquals(schedule, AlarmLoggerReceiver.class.getName(), target(scheduled.get(1)));
         for (ScheduledAlarm alarm : scheduled) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertTrue(alarm.getTriggerAtMs() > now);
+            assertEquals(schedule, AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertTrue("trigger " + alarm.getTriggerAtMs() + " is not after " + now + "; " + schedule,
+                    alarm.getTriggerAtMs() > now);
             // Firing sends the wrapped broadcast. The receivers' work only runs once the main
             // looper is idled below.
             shadowOf(alarms).fireAlarm(alarm);
@@ -126,7 +161,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The reminder is expected under notification id 1.
-        Notification reminder = shadowOf(notifications).getNotification(1);
+        Notification reminder = posted(1);
         assertEquals("channel1", reminder.getChannelId());
         String text = reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(array(R.array.arrat_texts).contains(text));
@@ -160,18 +195,20 @@
             screen.findViewById(cards[i]).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+            String schedule = "after card " + (i + 1) + " of " + cards.length + ", " + describe(scheduled);
             // The count stays at 2 after each card, so each repeating pair takes the place of the
             // earlier pair, including the preview's two RTC_WAKEUP alarms.
-            assertEquals(2, scheduled.size());
+            assertEquals(schedule, 2, scheduled.size());
             for (ScheduledAlarm alarm : scheduled) {
-                assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
-                assertEquals(intervals[i], alarm.getIntervalMs());
+                assertEquals(schedule, AlarmManager.ELAPSED_REALTIME, alarm.getType());
+                assertEquals(schedule, intervals[i], alarm.getIntervalMs());
             }
         }
         screen.findViewById(R.id.cancel_repeating_alarm_button).performClick();
         assertEquals("تم الغاء تفعيل هذه الميزة", ShadowToast.getTextOfLatestToast());
         // The cancel card must remove every scheduled alarm, not just the repeating ones.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue("after cancel, " + describe(shadowOf(alarms).getScheduledAlarms()),
+                shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -209,7 +246,7 @@
         // next line lets its work post the notification.
         app.sendBroadcast(new Intent(app, AlertReceiv.class));
         shadowOf(Looper.getMainLooper()).idle();
-        Notification reminder = shadowOf(notifications).getNotification(1);
+        Notification reminder = posted(1);
         assertEquals("channel1", reminder.getChannelId());
         String text = reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(array(R.array.mesj).contains(text));
